Tidy up how the short sport rows get filled. Today the bind method does everything itself: it reaches through the row holder for every single view, asks whether the CN setting applies twice for one distance, and ends with a bulky anonymous click listener. The accompanying comment promises that the number and its unit agree, yet that relies on two separate answers matching. The row's display logic should sit in one place, with the distance and unit following a single answer. Rows must look the same, clicks must report the same record and position, and existing subclasses must keep compiling.

The bind method, handDataAndView, currently mixes two jobs. It writes a record's type, date and distance into the row, and it connects the row's click to onItemClick. The first job is written entirely from the outside: every view is reached as tag.something, although the holder is the object that owns those views and looks them up in its constructor. So the holder is only a bag of fields, and the knowledge of which value goes into which field sits elsewhere.

The distance part is the most awkward. SportUtils.isCN() is called once as an argument to getDistance and again as an argument to showDistanceUnit. The comment above says the two use the same check, so the number and the unit shown stay consistent. That is true only as long as both calls return the same thing. Nothing in these lines ties them together; the comment describes an intention that the code repeats rather than enforces. A later change to one of the calls could separate them without anything looking wrong.

I want the consistency to follow from the shape of the code. Reading isCN() once into a local and passing that local to both helpers does this, and the comment can then state a fact about the method. I assume isCN() returns a boolean, which its name and its use as a flag make very probable. I keep the sequence as it is: work out the distance text, show the unit, then set the text. There is no gain in reordering it.

The smallest possible step would be to add that local inside handDataAndView and stop. It would remove the repeated call, but the method would still be a long list of tag accesses with the click at the bottom. Moving the display work into ViewHolder costs little more and drops the tag prefix from every view. The holder gets showSportRecord for the whole row and showDistance for the number and unit pair. The type and the date each need one statement, so I leave those directly in showSportRecord instead of wrapping them in further methods.

Both new methods can be private. ViewHolder is nested inside the adapter, so the adapter may call tag.showSportRecord(data) even so, and nothing new becomes available to the rest of the program. The existing public view fields stay public and keep their names, because other code may read them. The new methods take the whole SportDataEntity rather than single values. That way I do not have to restate the types of sportType or distance in a signature, and the arguments reach the SportUtils helpers exactly as they do now.

The click listener is six lines of anonymous class around one call. A lambda says the same thing in one line. The present listener already captures data and position without declaring them final, so the source level permits effectively final captures, and that is the same language level that brings lambdas. An unqualified onItemClick in the lambda resolves to the adapter's method, just as it does from inside the anonymous class. I keep it in the adapter because onItemClick is supplied by subclasses and the holder is a static class with no adapter to call.

It is tempting to go further and attach the listener once, when the holder is created. I decide against it. The comment above the listener explains that setting it on every bind is what makes a recycled row report the record it currently shows. Attaching it once would mean storing the current record and position in the holder, which adds state to save an allocation, and it could interact with whatever the base adapter does with clicks. That is a different change from a tidy-up, so the comment stays and remains true.

Take a record with date "2023-05-01" and distance 5000, bound at position 2 while isCN() returns true. Today the date view gets "2023-05-01", getDistance receives 5000 and true, showDistanceUnit receives true, and a click calls onItemClick with that record and 2. With the new code each of those calls gets the same values. Now suppose the first isCN() call returns true and the second returns false. Today the text is computed for true while the unit is shown for false. With the new code both receive true, since the question is asked only once per bind. In practice such a flip in the middle of a bind is probably very rare, but the code no longer depends on that.

SportHistoryActivity creates the adapter with a context and a list and an anonymous body. The constructor, the abstract method and the holder's type are all unaffected, so that code compiles and behaves as before. The descriptions need attention, though: the holder's comment says only that it holds views that are looked up once and reused, which becomes incomplete once it also fills them. I extend it, and add a sentence to the header about who does what.

A test worth having binds a record under each isCN() answer and checks the type, the date, the distance text and the unit together. It should also bind a second record to the same holder at another position and click the row, expecting the second record and its position. That pins the recycling behaviour, which is the easiest thing to break when the listener is touched. Such a test probably needs an Android environment to inflate the row, so comparing both unit settings by eye on the history screen is a reasonable check as well.

@@ -2,6 +2,7 @@
  * Shows sport records as short rows from item_sport_short_data: type icon and name, date, and
  * distance with a unit that depends on SportUtils.isCN(). The class is abstract, and subclasses
  * supply onItemClick, which each row's click listener calls with that row's record and position.
+ * ViewHolder writes a record into the row's views; the adapter itself only connects the click.
  */
 package com.evdeno.lelife.main.sport.history;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Holds the row's views, which are looked up once when instanceTag creates the holder and then
-     * reused on every bind.
+     * Holds the row's views and fills them from a record. The views are looked up once when
+     * instanceTag creates the holder and then reused on every bind.
      */
     public static class ViewHolder extends TjdBaseRecycleTag {
         public ImageView iv_recent_sport_type;
@@ -47,6 +48,29 @@
             tv_recent_sport_distance = view.findViewById(R.id.tv_recent_sport_distance);
             tv_recent_sport_distance_unit = view.findViewById(R.id.tv_recent_sport_distance_unit);
         }
+
+        /**
+         * Writes everything the row displays for one record.
+         */
+        private void showSportRecord(SportDataEntity data) {
+            //运动类型、运动日期、距离
+            SportUtils.showSportTypeIcon(iv_recent_sport_type, tv_recent_sport_type, data.sportType);
+
+            tv_recent_sport_date.setText(data.date);
+
+            showDistance(data);
+        }
+
+        /**
+         * Writes the distance text and its unit. isCN() is read once for both, so the number and
+         * the unit shown always follow the same answer.
+         */
+        private void showDistance(SportDataEntity data) {
+            boolean isCN = SportUtils.isCN();
+            String distance = SportUtils.getDistance(data.distance, isCN);
+            SportUtils.showDistanceUnit(tv_recent_sport_distance_unit, isCN);
+            tv_recent_sport_distance.setText(distance);
+        }
     }
 
     @Override
@@ -56,25 +80,11 @@
 
     @Override
     public void handDataAndView(ViewHolder tag, SportDataEntity data, int position) {
-        //运动类型、运动日期、距离
-        SportUtils.showSportTypeIcon(tag.iv_recent_sport_type, tag.tv_recent_sport_type, data.sportType);
-
-        tag.tv_recent_sport_date.setText(data.date);
-
-        // The distance text and its unit use the same isCN() check, so the number and the unit
-        // shown stay consistent.
-        String distance = SportUtils.getDistance(data.distance, SportUtils.isCN());
-        SportUtils.showDistanceUnit(tag.tv_recent_sport_distance_unit, SportUtils.isCN());
-        tag.tv_recent_sport_distance.setText(distance);
+        tag.showSportRecord(data);
 
         // The listener is set again on every bind, so a recycled row reports the record it
         // currently shows, with the position it had at bind time.
-        tag.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(data, position);
-            }
-        });
+        tag.itemView.setOnClickListener(v -> onItemClick(data, position));
     }
 
     /**
